The query condition parser accepts malformed placeholders without complaint. A condition whose '{' is never closed quietly swallows the rest of the text as a placeholder. A lone '{' at the very end is written into the SQL as is. A placeholder holding only blanks is either dropped or resolved as a nameless value.

Worse, when parsing or a resolver fails partway through a condition, the parser keeps a half-written " and …" fragment, the values and parameters already pushed, and any joins registered for it. Later conditions then build on a broken where clause.

Malformed conditions should be rejected with a message that gives the position. A condition that fails for any reason should leave the parser exactly as it was.

The parser builds one where clause across many calls. Each condition first writes " and " into the shared `expression` builder. The text is then copied character by character. Every non-empty `{...}` placeholder goes to the composite resolver, which, when it claims it, pushes a value (and sometimes a parameter) and appends a '?'. For a QueryExpression annotation, the joins are put into `joinMapped` before any of that happens. Nothing in this sequence is undone, so whatever was written before a failure stays.

The first weakness is how leniently `_parse` treats broken placeholders. The inner scan `while (i < ol && chs[i++] != E);` stops either just past a '}' or at the end of the text. The old length logic then treats "ran off the end" as a valid placeholder. Take "a = {MODEL name": sp is 5 and the scan ends at i = 15. Since i < ol is false and chs[14] is 'e', nothing is subtracted, so l is 10. "MODEL name" is resolved as if the brace had been closed. A typo in an annotation therefore produces a working-looking query instead of an error.

The tail loop has a related gap. The main loop stops one short of the end, and a final '{' is copied verbatim; the comment even says so. "x = {" becomes " and x = {" in the SQL. That character can only be an unclosed placeholder or an unescaped brace, and both are mistakes in the condition. "{{{" behaves the same way: the first two characters collapse to a literal '{' and the third lands in the tail alone.

Blank placeholders are handled inconsistently too. "{}" gives l = 0 and is skipped silently, with no value and no marker. "{ }" gives l = 1, trims to the empty string and is handed to the resolver. If nothing claims it, it becomes a RequestExpressionValue with an empty name. Neither outcome is something an author means to write.

The second weakness is atomicity. This parser is one long-lived object that callers feed repeatedly. The loader handler keeps one per handler and calls addExpression for each condition. Resolvers can throw, since `_parse` is declared `throws Exception`, and once I start rejecting bad syntax the parser throws too. Without an undo, a failure after the " and " or after a '?' leaves the where string and the value list out of step. That is exactly the invariant the class header promises: values follow the order of the '?' marks.

The rejection itself is small. After the scan, the placeholder is closed exactly when `chs[i - 1]` is '}'. The scan always runs at least once, because sp is at most ol - 1 there. If that character is not '}', I throw. Otherwise the length is simply `i - sp - 1`, and the old two-branch adjustment collapses into one expression. The example in the comment stays true with the new arithmetic: "a = {MODEL name}" gives sp = 5, i = 16, l = 10, which is "MODEL name". A trimmed empty placeholder is also rejected, which covers both "{}" and "{ }". In the tail loop, a '{' is reported as unclosed at its own index. For the placeholder errors, the reported position is sp - 1, the index of the opening brace. The message follows the existing Chinese assertion messages and carries the whole condition text. That makes it obvious which annotation is at fault when several are combined.

I throw IllegalArgumentException instead of a new checked type. The existing null check via Assert.notNull already raises IllegalArgumentException, so callers see one kind of failure for a bad condition. The signatures already declare Exception, so no caller has to change.

I deliberately do not start rejecting a stray single '}'. It is written literally today, and "}}" is only an optional escape for it. A lone closing brace cannot swallow anything or misalign values, so rejecting it would only break conditions that work. Likewise, braces nested inside a placeholder still end at the first '}', as before.

For the undo, I considered validating the whole text in a pre-pass before writing anything. That only covers syntax errors, not a resolver throwing halfway through. It would also duplicate the brace-scanning logic, with its "{{" and "}}" escapes, in two places that could drift apart. A snapshot-and-restore covers every failure with one mechanism.

So I take a mark before each condition and restore it in a finally block guarded by a success flag. The mark records the builder length, the sizes of `values` and `parameters`, and a copy of `joinMapped` if one exists. Using finally instead of catching Exception also covers unchecked failures.

Restoring truncates the builder with setLength and clears the tail of each list through subList. Join handling needs care because `joinMapped` starts out null. If it was null before the call, it goes back to null. That keeps the documented rule that it stays null until joins are actually added. If it existed, I clear and refill the same map instead of swapping in the copy. Anyone holding the map from `joinMapped()` then sees the restored contents, not a stale object.

To make this one path, the join registration moves out of `addExpression(QueryExpression, IExpressionResolver)` into a private helper that does joins plus parsing under the mark. The String overload calls the same helper with no joins, after its existing null assertion. `addExpression(String, String)` and `expression(String)` never parse and cannot fail after writing, so they stay as they are. The same goes for values a caller pushes directly through `value`, such as the combo grid component, which adds a request value itself before adding its annotation. Those happen outside any mark and are untouched.

One caveat for the undo: values are constructed with the parser passed in. If a value constructor did more than keep that reference, rolling back the list would not undo it. I expect the constructors only store the parser, but that still has to be checked in the value classes.

Some cases change visibly for callers. "a = {MODEL name" now throws with position 4 and leaves where() and values() exactly as before the call, instead of resolving "MODEL name". "x = {" throws with position 4 instead of writing a literal brace. Any "{}" or "{ }" throws instead of being dropped or resolved with an empty name. Well-formed conditions, including "{{" and "}}" escapes and the empty string, produce the same output as today.

Tests should pin the closed example's where text and value count. They should check that each malformed form throws with the right position. One should add a valid condition, then an invalid one, and assert that where() and values() still match the state after the first. Another should add an annotation with joins whose value is malformed and assert that joinMapped() is still null. A resolver stub that throws after appending '?' should also leave no trace.

@@ -3,7 +3,9 @@
  * added condition is prefixed with " and ", and its {...} placeholders go to the composite
  * resolver. A resolver that claims one pushes its value and then appends '?', so resolved values
  * follow the order of the '?' marks. Parameters and join aliases gathered along the way are read
- * back through the getters once all conditions are added.
+ * back through the getters once all conditions are added. A condition with an unclosed or blank
+ * placeholder is rejected, and a condition that fails for any reason leaves the where clause,
+ * values, parameters and joins as they were before it.
  */
 package cn.bralevia.kernel.expression;
 
@@ -30,10 +32,36 @@
 	 */
 	private final IExpressionResolver expressionResolver = BaseExpressionResolver.factory();
 	/**
-	 * Stays null until an annotation with joins is added; a repeated join value keeps the last
-	 * alias.
+	 * Stays null until an annotation with joins is added successfully; a repeated join value keeps
+	 * the last alias.
 	 */
 	private Map<String, String> joinMapped;
+
+	/**
+	 * State of the parser before a condition is added, used to undo that condition when it fails.
+	 */
+	private final class Mark {
+		private final int expressionLength = expression.length();
+		private final int valueCount = values.size();
+		private final int parameterCount = parameters.size();
+		private final Map<String, String> joins = null == joinMapped ? null : new HashMap<String, String>(joinMapped);
+
+		private void restore() {
+			expression.setLength(this.expressionLength);
+			values.subList(this.valueCount, values.size()).clear();
+			parameters.subList(this.parameterCount, parameters.size()).clear();
+			if (null == this.joins) {
+				joinMapped = null;
+			} else {
+				joinMapped.clear();
+				joinMapped.putAll(this.joins);
+			}
+		}
+	}
+
+	private static IllegalArgumentException syntaxError(String reason, String query, int position) {
+		return new IllegalArgumentException("表达式" + reason + "（位置 " + position + "）：" + query);
+	}
 
 	public void value(final ExpressionValue eValue) {
 		this.values.add(eValue);
@@ -44,6 +72,8 @@
 	}
 
 	/**
+	 * Parses one condition into the where clause, rejecting a placeholder that is never closed or
+	 * holds only blanks.
 	 * 
 	 * @param query
 	 */
@@ -54,7 +84,7 @@
 		char chs[] = query.toCharArray(), c0;
 		int ol = chs.length;
 		// Stops one short of the end so chs[i] after the increment is in range; the tail loop
-		// copies the last character, so a trailing '{' stays literal.
+		// copies the last character, where a lone '{' is an unclosed placeholder.
 		while (i < ol - 1) {
 			c0 = chs[i++];
 			if (c0 == S) {
@@ -66,21 +96,22 @@
 				}
 				int sp = i;
 				while (i < ol && chs[i++] != E);
-				// The scan leaves i just past the closing '}', or at the end when none is found,
-				// so an unterminated placeholder runs to the end; the '}' is then taken off the
-				// length. Example: "a = {MODEL name}" gives sp=5, i=16, l=11, less one is "MODEL
-				// name".
-				int l = i - sp;
-				if (i < ol || chs[i - 1] == E) {
-					l--;
-				}
-				if (l > 0) {
-					String valueExpression = new String(chs, sp, l).trim();
-					// Text no resolver claims becomes a request value, and no marker is appended
-					// for it here.
-					if (!expressionResolver.resolver(valueExpression, this)) {
-						this.values.add(new RequestExpressionValue(this, valueExpression));
-					}
+				// The scan leaves i just past the closing '}', or at the end when none is found;
+				// the placeholder is closed exactly when the character before i is '}', which is
+				// then taken off the length. Example: "a = {MODEL name}" gives sp=5, i=16, l=10,
+				// which is "MODEL name".
+				if (chs[i - 1] != E) {
+					throw syntaxError("中的占位符未闭合", query, sp - 1);
+				}
+				int l = i - sp - 1;
+				String valueExpression = new String(chs, sp, l).trim();
+				if (valueExpression.length() == 0) {
+					throw syntaxError("中的占位符为空", query, sp - 1);
+				}
+				// Text no resolver claims becomes a request value, and no marker is appended
+				// for it here.
+				if (!expressionResolver.resolver(valueExpression, this)) {
+					this.values.add(new RequestExpressionValue(this, valueExpression));
 				}
 			} else {
 				// "}}" is written as a single '}'
@@ -91,7 +122,35 @@
 			}
 		}
 		while (i < ol) {
+			if (chs[i] == S) {
+				throw syntaxError("中的占位符未闭合", query, i);
+			}
 			this.expression.append(chs[i++]);
+		}
+	}
+
+	/**
+	 * Adds one condition with its joins as a whole: if parsing or any resolver fails, the where
+	 * clause, values, parameters and joins are put back as they were before the call.
+	 */
+	private void _add(String query, IExpressionResolver expressionResolver, QueryJoin[] joins) throws Exception {
+		Mark mark = new Mark();
+		boolean done = false;
+		try {
+			if (null != joins && joins.length > 0) {
+				if (null == this.joinMapped) {
+					this.joinMapped = new HashMap<String, String>();
+				}
+				for (QueryJoin je : joins) {
+					this.joinMapped.put(je.value(), je.alias());
+				}
+			}
+			this._parse(query, expressionResolver);
+			done = true;
+		} finally {
+			if (!done) {
+				mark.restore();
+			}
 		}
 	}
 
@@ -112,15 +171,7 @@
 	 * @param expression 注解
 	 */
 	public void addExpression(QueryExpression expression, IExpressionResolver expressionResolver) throws Exception {
-		if (expression.joins().length > 0) {
-			if (null == this.joinMapped) {
-				this.joinMapped = new HashMap<String, String>();
-			}
-			for (QueryJoin je : expression.joins()) {
-				this.joinMapped.put(je.value(), je.alias());
-			}
-		}
-		this._parse(expression.value(), expressionResolver);
+		this._add(expression.value(), expressionResolver, expression.joins());
 	}
 
 	/**
@@ -131,7 +182,7 @@
 	 */
 	public void addExpression(final String expression) throws Exception {
 		Assert.notNull(expression, "表达式不允许为空！");
-		this._parse(expression, this.expressionResolver);
+		this._add(expression, this.expressionResolver, null);
 	}
 
 	/**
